The adapter descriptor can only be serialized into the adapter's own XML file, so nobody can preview it or store a copy elsewhere without overwriting that file. Let callers send the current descriptor, in exactly the saved form, to an output stream they supply.

Today save() does two jobs at once. It configures a Transformer with the XML declaration, the xml method, indentation and UTF-8, and it fixes the destination by building a StreamResult from data.getParent().paths().adapterXML().toFile(). Because the destination is created inside the method, no other target can receive the same output. The document is held in memory, yet the only way to get its text from this writer is to overwrite the adapter file.

A caller could take the tree through getDocument(), which ObjectIdentifier already uses, and run its own Transformer. That would duplicate the four output properties, and the copies could drift apart. I prefer to move the transformer setup into one private method that takes the result, and let both save() and a new public method go through it. I choose an OutputStream over a character Writer because the declaration announces UTF-8: with a byte stream the transformer does the encoding itself, while a Writer could encode differently from what the declaration says.

Take a document holding an adapter root with a version of 1.0.0. At present save() puts it in the adapter file and there is no second route. Afterwards save() does the same, while passing a ByteArrayOutputStream to the new method fills that buffer with the same XML and does not touch the adapter path. The tree is exported as it stands, so changes made in memory but not yet saved are included. The caller owns the stream and closes it, which the comment needs to say.

ObjectType and Units call save() with no arguments, so its signature and its TransformerException stay. The one internal difference is that the path is resolved before the transformer is created instead of after, which should not matter to them. A test should export to a buffer, check that the adapter file's content is unchanged, then save and compare the file's bytes with the buffer. A non-ASCII text value in the tree would pin down the encoding as well.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -309,6 +310,20 @@
 	 * kept from the constructor.
 	 */
 	public void save() throws TransformerException {
+		serialize(new StreamResult(data.getParent().paths().adapterXML().toFile()));
+	}
+
+	/**
+	 * Serializes the document as it stands now, in the same form as save(), to the given stream
+	 * and leaves the adapter XML file untouched. Changes not saved yet are included. The caller
+	 * owns the stream and has to close it.
+	 */
+	public void exportTo(OutputStream target) throws TransformerException {
+		serialize(new StreamResult(target));
+	}
+
+	// The output settings live only here, so a saved file and an exported copy cannot differ.
+	private void serialize(StreamResult result) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -316,7 +331,6 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(data.getParent().paths().adapterXML().toFile());
 		transformer.transform(source, result);
 	}
 }
